The R consistency tests only ever look at int constants, so int[] constants are never checked at all. The comment in the id collector even says they are left out. A module's R can carry an int[] that differs from the app's R, or that the app's R does not have, and nothing fails. The app's own int[] constants can also hold an app-package id that no int constant names. Extend the checks to int[] constants so both kinds of drift are caught, and keep every existing check as strict as it is now.

Today `ids` walks the nested classes of an R class and keeps a field only when it is static and its type is exactly `int.class`. Both tests work from that map. The rule that app ids share the 0x7f top byte and a per-class type byte never sees an int[]. Neither does the rule that module values equal the app's values. The comment beside the filter says as much: int[] constants are left out. So the part of R that groups ids into arrays is not guarded by anything.

That is a real hole, because an int[] in R is itself a list of ids. If a module is built against a different set of resources, its int[] can contain ids in another order, or other ids. Its int constants can still line up with the app's. One concrete case: a module array {0x7f030001, 0x010100d4} against an app array {0x7f030002, 0x010100d4} passes every check today. Under the new check it fails, with both arrays printed in the message.

I want a second collector beside `ids` rather than a wider `ids`. `ids` returns `Map<String, Map<String, Integer>>`, and the first test casts every value to an id with a 0x7f top byte. Putting arrays into that map would mean boxing them into another type and changing both existing tests. A parallel `arrays` method with the same nested class to name shape keeps `ids` and its callers exactly as they are. One difference: `arrays` only records a nested class when it really has an int[] field. In practice only one or two nested classes of an R hold arrays. If every class were recorded, a module's empty `drawable` entry would demand an app entry for no reason. With this choice, a missing app entry means the app has no arrays there at all, and that is a genuine failure.

For modules, the natural home is the existing `eachModuleNamesTheAppIds` loop. int[] constants are ids too, and the loop already runs over the module classes. So I collect `appArrays` next to `app`. Inside the per-module loop, after the int comparison, I go through that module's arrays. Each one is looked up by nested class and then by name. A missing nested class or a missing name fails through `assertNotNull` with a message in the same style as the int check. The contents are compared with `Arrays.equals`. Plain `assertEquals` on two int[] would compare references, so it would always fail for distinct arrays. The `assertTrue` message carries `Arrays.toString` of both sides, so a failure shows what differs. None of the int assertions change, and the order of checks for int constants stays as it is.

For the app alone, a new test checks what the arrays may hold. I gather every value from `ids(R.class)` into one set of known ids. Then each element of each app array must either carry the framework package byte 0x01 or carry 0x7f and be in that set. Framework attributes such as 0x010100d4 live in the platform's R, not the app's, so they are skipped. An element like 0x7f030099 that no nested class of the app's R defines fails, with a message naming the slot, for instance `styleable.Foo[1] is not an id in the app's R`. An element with some other top byte, say 0x02, fails on the 0x7f equality. That matches the first test's rule that app ids stand under 0x7f.

I considered limiting the known set to the `attr` class, since arrays in R normally index attributes. But the tests never assume which nested classes exist. Using the union of all int constants is looser on the type byte and still catches the real error of a dangling id. The type byte is already pinned per class by the first test, so the union loses nothing that is checked elsewhere.

Edge cases: a null int[] field would make the slot loop throw. The app test asserts non-null first so the failure names the field. In the module test, `Arrays.equals` and `Arrays.toString` both accept null, so a null on either side fails with a readable message instead of throwing. An empty array passes the app test trivially. In the module test it must be matched by an empty app array of the same name. A module with no arrays at all adds no iterations, so it behaves exactly as today.

Besides the new method and test, a few things change around them. The imports gain `Arrays`, `HashSet` and `Set`. The file header currently says the tests check two rules, and it names only `ids` as the source map, so it has to describe the array rules and `arrays` as well. The comment on the int filter stays true but should point to where int[] constants are now handled. The test class has no callers elsewhere in the program, so widening it affects nothing outside.

What the tests pin down afterwards is this. Every int[] in a module's R exists in the app's R under the same nested class and name, with identical elements in identical order. Every app-package element of the app's own arrays is an id that the app's R defines.

@@ -1,8 +1,9 @@
 /*
- * Reads the int constants of R classes by reflection and checks two rules. In the app's R, the ids
- * share one top byte, each nested class keeps its own type byte, and no id repeats. Each module's
- * R must hold the same values as the app's R under the same names. ids builds the nested class to
- * name to value map that both tests work from.
+ * Reads the int and int[] constants of R classes by reflection and checks four rules. In the app's
+ * R, the ids share one top byte, each nested class keeps its own type byte, and no id repeats. Each
+ * module's R must hold the same values as the app's R under the same names, int[] constants
+ * included, element by element. Every int[] of the app's R holds only framework ids or ids that the
+ * app's R names. ids and arrays build the nested class to name to value maps the tests work from.
  */
 package com.zk.xiaogua.bfcq;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -25,12 +29,29 @@
             Map<String, Integer> byName = new HashMap<>();
             for (Field field : type.getDeclaredFields()) {
                 // The check on int.class keeps only static int fields, so int[] constants are left
-                // out.
+                // out here; arrays collects them.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     byName.put(field.getName(), field.getInt(null));
                 }
             }
             byType.put(type.getSimpleName(), byName);
+        }
+        return byType;
+    }
+
+    /** Every int[] constant of an R class, by nested class and name; classes without any are left out. */
+    static Map<String, Map<String, int[]>> arrays(Class<?> r) throws IllegalAccessException {
+        Map<String, Map<String, int[]>> byType = new HashMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            Map<String, int[]> byName = new HashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                    byName.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            if (!byName.isEmpty()) {
+                byType.put(type.getSimpleName(), byName);
+            }
         }
         return byType;
     }
@@ -68,6 +89,7 @@
     @Test
     public void eachModuleNamesTheAppIds() throws Exception {
         Map<String, Map<String, Integer>> app = ids(R.class);
+        Map<String, Map<String, int[]>> appArrays = arrays(R.class);
         Class<?>[] modules = {
             com.galratro.galratro_res.R.class, com.galratro.galratro_ui.R.class, com.galratro.h5shellsdk.R.class
         };
@@ -83,6 +105,42 @@
                     assertEquals(name, appType.get(entry.getKey()), entry.getValue());
                 }
             }
+            for (Map.Entry<String, Map<String, int[]>> type : arrays(module).entrySet()) {
+                Map<String, int[]> appType = appArrays.get(type.getKey());
+                assertNotNull(module.getName() + "." + type.getKey() + " has no arrays in the app's R", appType);
+                for (Map.Entry<String, int[]> entry : type.getValue().entrySet()) {
+                    String name = module.getName() + "." + type.getKey() + "." + entry.getKey();
+                    int[] appArray = appType.get(entry.getKey());
+                    assertNotNull(name + " is not in the app's R", appArray);
+                    // Arrays.equals compares the elements in order; assertEquals would compare references.
+                    assertTrue(name + " is " + Arrays.toString(entry.getValue()) + " but the app has "
+                            + Arrays.toString(appArray), Arrays.equals(appArray, entry.getValue()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void appArraysHoldOnlyFrameworkIdsOrAppIds() throws Exception {
+        Set<Integer> known = new HashSet<>();
+        for (Map<String, Integer> byName : ids(R.class).values()) {
+            known.addAll(byName.values());
+        }
+        for (Map.Entry<String, Map<String, int[]>> type : arrays(R.class).entrySet()) {
+            for (Map.Entry<String, int[]> entry : type.getValue().entrySet()) {
+                String name = type.getKey() + "." + entry.getKey();
+                int[] values = entry.getValue();
+                assertNotNull(name, values);
+                for (int i = 0; i < values.length; i++) {
+                    String slot = name + "[" + i + "]";
+                    int id = values[i];
+                    // Framework ids carry package 0x01 and live outside the app's R.
+                    if (id >>> 24 != 0x01) {
+                        assertEquals(slot, 0x7f, id >>> 24);
+                        assertTrue(slot + " is not an id in the app's R", known.contains(id));
+                    }
+                }
+            }
         }
     }
 }
